Problems in the attack catalogue are silent today. If a misspelled or stale name is asked for, the caller just gets null and nothing says which name was wrong. If two attack classes report the same name, the later one quietly takes over the lookup. Both should show up in the error log: an unknown name when an attack is to be created from it, once per name until the catalogue is rebuilt, and a name clash with the name and both classes. Return values and which class wins must stay as they are, and a mere existence check must not log.

Two things go wrong quietly in this class. createAttack looks the name up and, when there is no type for it, evaluates a conditional to null and leaves the caller to cope. register puts the type into attacksByName under the name it reports, and put discards whatever was there before. The comment on register even documents the second case: both types stay in attackTypes, but the map keeps only the later one. Neither path says anything, so the symptom is an attack that does nothing or the wrong attack, far from the cause.

For unknown names I have to choose between reporting in findType and in createAttack. findType looks like the natural spot because createAttack goes through it, but one caller compares its result with null simply to learn whether a name exists. There a miss is a normal answer, and an error line would be false. Someone calling createAttack wants an instance, so a miss there is a real fault. I log in createAttack and leave findType alone.

An unknown name is probably asked for more than once, since the same shell can be turned into an attack again and again during a battle. Logging each time would bury the useful line. I keep a set of names already reported and log only when add returns true. Take createAttack("Swrod") with no such type registered: at present it returns null with no output. With the new code the first call logs "Unknown attack: Swrod" and returns null, and a second call returns null silently. A registered name skips that branch and still reaches newInstance, so its result is what it was.

For clashes the message is only worth having if it names both classes. The SkillType that put hands back would tell me a clash happened, but I would need it to reveal its class, and I don't want to rely on an accessor I haven't checked for. Keeping a small private map from name to class avoids the question, because register already holds clazz. If FirstAttack and then SecondAttack both report "Sword", today the lookup ends up with SecondAttack and nobody is told. Afterwards the lookup still ends up with SecondAttack, and the log carries the name, the full name of FirstAttack and the full name of SecondAttack. Registering the same class twice is reported too, with that class on both sides, which is right because attackTypes then holds it twice.

registerAll creates both public collections anew on each call, so my two records have to be emptied at the same point. Without that, a second registerAll would report every single attack as clashing with itself, and a name that was unknown before the rebuild would never be reported again.

Neither register nor createAttack touches Gdx at present, so code that runs them without a started application works today. An unconditional Gdx.app.error would turn a harmless null result into a NullPointerException there. The shared helper therefore checks Gdx.app first and drops the message when it is missing. The cost is that a name missed before the application exists counts as reported until the next registerAll, which I accept. I use the error level rather than debug because these are mistakes in data or code that should be seen in an ordinary run.

Until now createAttack only read from the registry, and with the set it writes on a miss. Whether attacks are ever created off the main thread still has to be checked, so I wrap the set with Collections.synchronizedSet, which is cheap and, apart from the clearing in registerAll, is touched only on misses. A HashSet underneath also accepts a null name, so createAttack(null) still returns null and logs "Unknown attack: null" once. If some shells carry no attack name on purpose, that line may prove unwelcome, but it is a single line per rebuild.

A test should put a recording Application into Gdx.app and pin down four things: two createAttack calls with one unknown name give null twice and one error; findType with an unknown name gives none; two classes with one name give one error holding both class names while the later class still wins; and a repeated registerAll adds no clash errors of its own. One more case should run the unknown-name call with Gdx.app set to null and expect plain null.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttackRegistry {
 
@@ -68,6 +70,18 @@
      * Lookup from SkillType.getName to its type, filled in step with attackTypes but never sorted.
      */
     public static Map<String,SkillType> attacksByName;
+
+    /**
+     * Class last registered under each name, kept so that a name clash can be reported with both
+     * classes.
+     */
+    private static final Map<String,Class<? extends BattleAttack>> classesByName = new HashMap<>();
+
+    /**
+     * Unknown names that createAttack has already reported, so that each is logged only once
+     * until registerAll runs again.
+     */
+    private static final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
 
     public static void registerAll() {
         // Each call replaces both collections, so running registerAll again drops every earlier
@@ -75,6 +89,9 @@
         // capacity.
         attackTypes = new ArrayList<>(100);
         attacksByName = new HashMap<>(100);
+        // Emptied too, or a second run would report every attack as clashing with itself.
+        classesByName.clear();
+        reportedNames.clear();
 
         // The order of these calls sets only insertion order, because the sort below decides the
         // final order of attackTypes and the map has no order.
@@ -162,21 +179,45 @@
 
     /**
      * Adds one type to both collections and ignores a null class. If two classes report the same
-     * name, both stay in attackTypes but the map keeps only the later one.
+     * name, both stay in attackTypes but the map keeps only the later one, and the clash is
+     * logged as an error.
      */
     public static void register(Class<? extends  BattleAttack> clazz) {
         if (clazz != null) {
             final SkillType skillType = new SkillType(clazz);
+            final String name = skillType.getName();
             attackTypes.add(skillType);
-            attacksByName.put(skillType.getName(), skillType);
+            attacksByName.put(name, skillType);
+
+            final Class<? extends BattleAttack> replaced = classesByName.put(name, clazz);
+            if (replaced != null) {
+                logProblem("Attack name " + name + " of " + replaced.getName()
+                        + " is now taken by " + clazz.getName());
+            }
         }
     }
 
     public static BattleAttack createAttack(String name) {
         final SkillType skillType = findType(name);
-        // Each call asks the type for a new instance, and an unknown name yields null, which
-        // callers must handle.
-        return skillType == null ? null : skillType.newInstance();
+        if (skillType == null) {
+            // An unknown name yields null, which callers must handle. It is logged here and not in
+            // findType, because findType also serves to test whether a name exists.
+            if (reportedNames.add(name)) {
+                logProblem("Unknown attack: " + name);
+            }
+            return null;
+        }
+        // Each call asks the type for a new instance.
+        return skillType.newInstance();
+    }
+
+    /**
+     * Logs an error under the Attacks tag, or does nothing when no Gdx application is running.
+     */
+    private static void logProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error("Attacks", message);
+        }
     }
 
 }
